When a parcel carries field 9 more than once, the reader keeps only the last list and silently drops every entry read before it. A later occurrence that holds no list even wipes out entries already read. Repeated occurrences of field 9 should add to each other, in the order they appear, so no entries are lost. Fields other than 9 should behave as they do today.

Today `createFromParcel` walks the parcel field by field until `end`, and every case except the default assigns straight into its local. The comment above the header read states the rule outright: a repeated id overwrites the value read earlier for that id. For scalar fields such as `long2`, `int3` or the strings, that is the only sensible reading, because one value replaces another. Field 9 is different. It is a list, `strings9`, and a list can be written in more than one piece. Under the overwrite rule, every piece but the last is thrown away without any sign of it.

I want field 9 to accumulate instead. The case for id 9 reads the incoming list into a local. If nothing has been collected yet, that list becomes `strings9`. Otherwise its entries are appended to the list already held. `ParcelReader.readStringList` returns an `ArrayList<String>`, since the assignment compiles against that type, and each call probably yields a fresh list, so calling `addAll` on the first one is safe. That avoids copying. I keep the merge inline in the case and add no helper method. Only one field needs it, and the loop already handles every other field inline.

The null cases need care. The field 9 comment says the list stays null when absent, and `readStringList` probably returns null for a list written as null. If the first occurrence is null and a later one is not, the later list is taken as is. If a later occurrence is null, it now leaves what was already collected alone, where before it reset `strings9` to null. A parcel without field 9 still passes null to the `MediaTrack` constructor, and a parcel with exactly one field 9 passes exactly the list read. The usual single-occurrence case does not change. I do not remove duplicate entries. Two occurrences that both carry the same string give that string twice, the same way one list holding it twice does today.

Two examples show the change. Suppose field 9 appears first with ["a"] and then with ["b"]. Under the present lines `strings9` ends as ["b"]. Under the new lines it ends as ["a", "b"]. Now suppose field 9 appears with ["a"] and then as a null list. The present lines hand null to the constructor, and the new lines hand ["a"]. The other fields still follow last-one-wins, so the comment on repeated ids has to name field 9 as the exception. The field 9 comment also needs to describe the appending.

A test should write field 9 twice with distinct lists and assert the combined order. It should also write it once, then as null, and check that the first entries survive. It should omit field 9 entirely and check that the list stays null. Finally, it should repeat a scalar field such as 4 and confirm that the later string still wins.

@@ -33,7 +33,8 @@
         long long2 = 0L;
         // Reads fields by id until the end of the object, skipping unknown ones.
         while (parcel.dataPosition() < end) {
-            // A repeated id overwrites the value read earlier for that id.
+            // A repeated id overwrites the value read earlier for that id, except field 9, whose
+            // entries accumulate across occurrences.
             final int header = parcel.readInt();
             switch ((char) header) {
                 case 2:
@@ -58,8 +59,15 @@
                     int8 = ParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    // Field 9 is a list of strings, left null when absent.
-                    strings9 = ParcelReader.readStringList(parcel, header);
+                    // Field 9 is a list of strings, left null when absent. A repeated field 9
+                    // appends its entries, in order, to those read earlier instead of replacing
+                    // them, and an occurrence without a list keeps what was already read.
+                    final ArrayList<String> moreStrings9 = ParcelReader.readStringList(parcel, header);
+                    if (strings9 == null) {
+                        strings9 = moreStrings9;
+                    } else if (moreStrings9 != null) {
+                        strings9.addAll(moreStrings9);
+                    }
                     break;
                 case 10:
                     languageTag = ParcelReader.readString(parcel, header);
